An order carries two optional pieces whose absence is only implied. An order built without an altitude gets the raw value Integer.MIN_VALUE, and nothing in the payload says that this value means "no altitude". Every receiver has to know that magic number. The point is decoded as raw doubles and may be NaN or infinite, so each receiver repeats its own finiteness check. The 2048 unit limit is also written as a bare literal that the server has to duplicate.

The payload should name these conventions once. Receivers should be able to ask whether an order carries an altitude and whether its point is usable. The wire format must stay exactly as it is.

The record carries an action code, a list of unit UUIDs, a point, an altitude and an amount. The three-argument constructor fills the altitude with Integer.MIN_VALUE before passing it to the four-argument constructor, which then sets the amount to 1. That value is a sentinel for "this order has no altitude". The comment inside the constructor gives only the raw value, and nothing on the record exposes it. Any code that wants to know whether an altitude was supplied has to compare against Integer.MIN_VALUE and trust that the constructor still uses that number.

The point has the same kind of gap. The comment on POSITION_CODEC says that NaN or infinite coordinates survive decoding and that RtsOrders.handle checks finiteness before reusing the point. The payload itself offers no way to ask that question, so the check lives wherever the point is read. The unit limit is a third case. STREAM_CODEC calls ByteBufCodecs.list(2048), and its comment says handle checks the same limit. The number therefore exists in at least two places that must agree, and the record gives neither of them a name to share.

I want the record to state its own conventions. First, I name the sentinel as a public constant, NO_ALTITUDE, set to Integer.MIN_VALUE, and have the three-argument constructor pass that name instead of the literal. Second, I add MAX_UNITS = 2048 and use it in the list codec. Third, I add two small query methods. hasAltitude returns whether altitude differs from NO_ALTITUDE. hasFinitePoint returns whether all of point.x(), point.y() and point.z() are finite according to Double.isFinite. Vec3::x is already referenced in the file through the accessor, so the accessor style matches.

I considered a different shape for the altitude: a nullable Integer, or a separate boolean field on the record. Either one would change the record's components, and with them the STREAM_CODEC composition and therefore the wire layout. The codec comment is explicit that the field order defines the layout, and the server and client must agree on it. Keeping the int and naming its sentinel gives receivers a clear question to ask without touching a single byte on the wire. MAX_UNITS has the same value as the literal it replaces, so decoding accepts and rejects exactly the lists it does today.

I also looked at the action constants and the comment about codes 20 to 25 that have no name. Naming those would mean guessing at their meaning from outside this record, so I leave them alone. I also leave alone the existing check in the server's order handler. The new methods give it something to call later, but it probably has its own inline checks, and those still have to be looked at separately.

Some examples. Today the client's designation path builds new RtsOrder(1, ids, Vec3.ZERO). That order carries altitude -2147483648 and amount 1. Afterwards it carries the same values, and hasAltitude() now reports false. The air controls send new RtsOrder(8, ids, Vec3.ZERO, y). With y of 64, the altitude is 64 and hasAltitude() is true. An order decoded with a point of (NaN, 70, 0) keeps that point exactly as before, because POSITION_CODEC is untouched, but hasFinitePoint() now returns false. An order with Vec3.ZERO returns true.

One edge case needs stating. A caller can still pass Integer.MIN_VALUE explicitly to the four-argument constructor, and hasAltitude will treat that as no altitude. That is already the de facto meaning today, so the new method describes existing behaviour rather than inventing a new one. I document NO_ALTITUDE as the altitude value meaning "no altitude" so the overlap is deliberate. An infinite altitude cannot occur, because the field is an int. Only the point needs the finiteness query.

Several comments have to follow the code. The constructor comment should name NO_ALTITUDE rather than the raw value. The POSITION_CODEC comment should point readers to hasFinitePoint. The STREAM_CODEC comment should say MAX_UNITS entries instead of 2048. The action-code comment, the fixed-width INT for altitude and the VAR_INT fields all stay as they are. Every existing caller compiles unchanged, because no constructor, constant, codec or type name changes.

A test should pin down several things. The three-argument constructor yields altitude == NO_ALTITUDE, amount 1 and hasAltitude() false. The four-argument constructor with a real altitude yields hasAltitude() true. hasFinitePoint() is false for NaN and for positive or negative infinity in any one coordinate, and true for an ordinary point. An order with MAX_UNITS UUIDs should round-trip through STREAM_CODEC. A buffer claiming MAX_UNITS + 1 entries should still fail to decode, which guards the wire compatibility of the renamed limit.

@@ -43,6 +43,18 @@
     public static final int DEAUTHORIZE = 15;
 
     /**
+     * Altitude value meaning the order carries no altitude. The three-argument constructor passes
+     * it, and hasAltitude tests for it, so receivers need not compare against the raw number.
+     */
+    public static final int NO_ALTITUDE = Integer.MIN_VALUE;
+
+    /**
+     * Largest number of unit UUIDs one order may carry; STREAM_CODEC rejects longer lists when
+     * decoding.
+     */
+    public static final int MAX_UNITS = 2048;
+
+    /**
      * Defaults amount to 1.
      */
     public RtsOrder(int action, List<UUID> units, Vec3 point, int altitude) {
@@ -50,14 +62,15 @@
     }
 
     public RtsOrder(int action, List<UUID> units, Vec3 point) {
-        // Passes Integer.MIN_VALUE as the altitude and, through the four-argument constructor, 1
-        // as the amount.
-        this(action, units, point, Integer.MIN_VALUE);
+        // Passes NO_ALTITUDE as the altitude and, through the four-argument constructor, 1 as the
+        // amount.
+        this(action, units, point, NO_ALTITUDE);
     }
 
     /**
-     * Three raw doubles, so NaN or infinite coordinates survive decoding; RtsOrders.handle checks
-     * finiteness before reusing the point.
+     * Three raw doubles, so NaN or infinite coordinates survive decoding; hasFinitePoint reports
+     * whether all three are finite, and RtsOrders.handle checks finiteness before reusing the
+     * point.
      */
     public static final StreamCodec<ByteBuf, Vec3> POSITION_CODEC = StreamCodec.composite(
             ByteBufCodecs.DOUBLE, Vec3::x,
@@ -68,13 +81,13 @@
     public static final Type<RtsOrder> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("myorderliness", "rts_order_v3"));
     /**
-     * Decoding rejects unit lists longer than 2048 entries, the same limit handle checks. Altitude
-     * is a fixed-width INT, while action and amount are VAR_INT; the field order here defines the
-     * wire layout.
+     * Decoding rejects unit lists longer than MAX_UNITS entries, the same limit handle checks.
+     * Altitude is a fixed-width INT, while action and amount are VAR_INT; the field order here
+     * defines the wire layout.
      */
     public static final StreamCodec<ByteBuf, RtsOrder> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, RtsOrder::action,
-            UUIDUtil.STREAM_CODEC.apply(ByteBufCodecs.list(2048)), RtsOrder::units,
+            UUIDUtil.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_UNITS)), RtsOrder::units,
             POSITION_CODEC, RtsOrder::point,
             ByteBufCodecs.INT, RtsOrder::altitude,
             ByteBufCodecs.VAR_INT, RtsOrder::amount,
@@ -84,4 +97,20 @@
     public @NotNull Type<RtsOrder> type() {
         return TYPE;
     }
+
+    /**
+     * Whether the order carries an altitude, that is, whether its altitude is anything other than
+     * NO_ALTITUDE.
+     */
+    public boolean hasAltitude() {
+        return altitude != NO_ALTITUDE;
+    }
+
+    /**
+     * Whether all three coordinates of the point are finite. POSITION_CODEC lets NaN and infinite
+     * values through, so receivers should check this before using the point.
+     */
+    public boolean hasFinitePoint() {
+        return Double.isFinite(point.x()) && Double.isFinite(point.y()) && Double.isFinite(point.z());
+    }
 }
